The tournament tests do not fully pin down what a registration changes. The refused rebuy and the accepted rebuy are checked on two different tournaments, so nothing shows that the registration itself makes the difference. The repository test says that the list follows a registration live, but it asks for the list again afterwards instead of checking a subscriber that was already listening. A registration that never finishes in time also goes unnoticed at that step. Please tighten these cases, and cover that registering in one tournament leaves another without an entry. Every existing check must stay.

The tests cover registration from two sides, through the requests and through the repository, and both leave room for a wrong implementation to pass. In the first test, rebuyInTournament(2) must give a non-null refusal and rebuyInTournament(1) must give null. The comment explains the difference by the entry in tournament 1. However, the two calls differ in two respects: the entry and the tournament itself. The checks cannot tell which of the two matters.

Take a rule that always accepts a rebuy in tournament 1 and always refuses one in tournament 2, whatever the user has entered. Under the present lines, rebuyInTournament(2) gives a throwable and rebuyInTournament(1) gives null, so both assertions pass. If the test also asks for a rebuy in tournament 1 before registering, that rule returns null where a refusal is required, and the test fails as it should. With the correct rule, the same call gives a refusal first and null after the registration.

I therefore put the refused rebuy of tournament 1 right after the check of the list names, before anything is registered. It also sits before the subscription to getUserRegisteredUpdates. That observer is meant to record what the registration causes, and the later single() check on it should not depend on how a refused rebuy behaves. The existing check on tournament 2 stays, because it still shows that a tournament never entered refuses a rebuy after another one has been joined.

The repository test has a similar gap. Its name promises that the list follows a registration live, and it does hold a subscriber called lists from before the registration. Yet that subscriber is only asked for its first list. The value called updated comes from a fresh call to repository.getTournaments() made after the registration. A repository that reads the list once per subscription and never pushes anything could satisfy that.

As an example, suppose such a repository reads the tournaments on each subscription and ignores registration events. At present the first list has ids 1, 2 and 3, and the later call reads a list in which tournament 2 is registered, so nothing fails. With a filtered subscriber placed before registerInTournament(2), no matching list ever arrives. awaitCount(1) gives up after its wait, values() is empty and first() throws. With a repository that does push, the subscriber receives a list whose rows are 1 to false, 2 to true and 3 to false.

I considered calling lists.awaitCount(2) and looking at the last value instead. That would tie the test to the number of lists the repository emits, and an extra list that repeats the old rows would reach the count too early. Filtering for a list with a registered row waits for the fact that matters and tolerates any lists before it. I compare ids and flags as pairs in one assertion, so a correct flag on a misplaced row is caught as well.

That filter is only meaningful if no row is registered at the start. Otherwise the first list would match before the registration and prove nothing about an update. So I also require false for all three rows of the first list that lists received. This pins the starting point and makes a failure easy to place: either the data is wrong before the registration, or the update does not arrive.

There is a smaller weakness in how the registrations are awaited. blockingAwait with a timeout returns a Boolean, and both tests discard it. If registerInTournament does not complete within 10 seconds, the call returns false and the test carries on, so a later assertion fails for a less obvious reason, or possibly none does. Wrapping the call in assertTrue makes the timeout fail where it happens. It changes nothing for a registration that completes in time.

The remaining gap is isolation between tournaments at the level of the requests. I want a separate test that registers in tournament 2 and looks at tournaments 1 and 2 before and after. The flags must go from false and false to false and true. The recorded updates must contain only id 2, and a rebuy in tournament 1 must still be refused. Choosing tournament 2 also means that the requests are no longer tried with tournament 1 as the only registration.

In that test I read the two flags through a small local function, because the same question is asked twice and must be asked afresh each time. I leave out a rebuy in tournament 2 after entering it. Whether the server accepts a rebuy there probably depends only on the entry, but that still has to be checked, and the accepted case is already covered by tournament 1. I also leave out registering twice in the same tournament, since these tests say nothing about the expected answer.

A third signed-in test would repeat the sign-in and the construction of TournamentsRequestsImpl once more. The order matters there: the comment in the first test says that the core services are taken after signIn so that the requests use the signed-in session. I move both steps into one private function, which keeps that order and its explanation in a single place. I do not use a @Before method, because the analytics test needs no session and should not be made to sign in.

The header comment counts the tests that sign in, so it has to say three instead of two, and the new test goes directly before the analytics test to keep that wording true. The comment on the rebuys should mention that the same call was refused before the registration. All the assertions that exist today remain, and only test code is involved. What has to be confirmed by running the tests is that a waiting repository subscriber does receive the update, which is exactly what the test name already claims.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tournament data layer without any screen. TournamentsRequestsImpl is built on
  * CoreServices' events and requests, TournamentRepositoryImpl on those requests, and
- * TournamentAnalyticsImpl on a fresh CoreAnalytics. The first two tests sign in first and depend
+ * TournamentAnalyticsImpl on a fresh CoreAnalytics. The first three tests sign in first and depend
  * on the server's tournaments with ids 1, 2 and 3; the analytics test needs no session. All tests
  * share one server started with tickMillis 0, and after each one signOutAndStop ends both the
  * session and the server.
@@ -40,18 +40,29 @@
     @After
     fun stop() = StandInSession.signOutAndStop(app, server)
 
+    /**
+     * Signs in and builds the requests. The core services are taken after signIn, so the requests
+     * use the signed-in session.
+     */
+    private fun signedInRequests(): TournamentsRequestsImpl {
+        StandInSession.signIn(app, server)
+        return TournamentsRequestsImpl(CoreServices.events(), CoreServices.requests())
+    }
+
     @Test
     fun joiningRegistersTheUserAndARebuyNeedsAnEntry() {
-        StandInSession.signIn(app, server)
-        // The core services are taken after signIn, so the requests use the signed-in session.
-        val requests = TournamentsRequestsImpl(CoreServices.events(), CoreServices.requests())
+        val requests = signedInRequests()
         val running = requests.getTournaments(listOf(TournamentStatus.OPEN, TournamentStatus.IN_PROGRESS)).blockingGet()
         assertEquals(listOf("Weekly Cup", "Open Sprint"), running.map { it.name })
+        // Without an entry the rebuy of tournament 1 is refused; the same call is repeated after
+        // the registration below.
+        assertTrue(requests.rebuyInTournament(1).blockingGet(10, TimeUnit.SECONDS) != null)
         // The TestObserver subscribes before registering, so the update that the registration
         // causes is recorded.
         val registered = requests.getUserRegisteredUpdates().test()
 
-        requests.registerInTournament(1).blockingAwait(10, TimeUnit.SECONDS)
+        // blockingAwait gives false when the registration does not finish in time.
+        assertTrue(requests.registerInTournament(1).blockingAwait(10, TimeUnit.SECONDS))
 
         val cup = requests.getTournament(1).blockingGet()
         // After registering, tournament 1 must be registered and IN_PROGRESS, with a description.
@@ -62,14 +73,14 @@
         // a rebuy needs an entry first (rebuys are sent without backoff, so the refusal comes back at once)
         assertTrue(requests.rebuyInTournament(2).blockingGet(10, TimeUnit.SECONDS) != null)
         // Tournament 1 has an entry from the registration above, so its rebuy must give no refusal
-        // (null). Tournament 2, never entered, gives a non-null one.
+        // (null), although the same call was refused before the registration. Tournament 2, never
+        // entered, gives a non-null one.
         assertEquals(null, requests.rebuyInTournament(1).blockingGet(10, TimeUnit.SECONDS))
     }
 
     @Test
     fun repositoryListFollowsARegistrationLive() {
-        StandInSession.signIn(app, server)
-        val requests = TournamentsRequestsImpl(CoreServices.events(), CoreServices.requests())
+        val requests = signedInRequests()
         // The connection state maps the bus state to true only for IQBusState.CONNECTED.
         val connected = object : SocketConnectionState {
             override val isConnected = CoreServices.bus().observeState().map { it == IQBusState.CONNECTED }
@@ -79,8 +90,18 @@
         lists.awaitCount(1)
         // The first emitted list holds ids 1, 2 and 3 in that order.
         assertEquals(listOf(1L, 2L, 3L), lists.values().first().map { it.id })
+        // No row is registered yet, so a list with a registered row can only come later.
+        assertEquals(listOf(false, false, false), lists.values().first().map { it.isRegistered })
+        // This subscriber is there before the registration, which has to reach it as an update.
+        val followed = repository.getTournaments().filter { list -> list.any { it.isRegistered } }.test()
 
-        repository.registerInTournament(2).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(repository.registerInTournament(2).blockingAwait(10, TimeUnit.SECONDS))
+
+        followed.awaitCount(1)
+        assertEquals(
+            listOf(1L to false, 2L to true, 3L to false),
+            followed.values().first().map { it.id to it.isRegistered }
+        )
 
         // the registration event brings the tournament again, replacing its row
         val updated = repository.getTournaments().filter { list -> list.any { it.isRegistered } }
@@ -88,6 +109,25 @@
         // Only the middle row, tournament 2, turns registered, and the row order stays the same.
         assertEquals(listOf(false, true, false), updated.map { it.isRegistered })
         assertEquals("Open Sprint", repository.getTournament(2).blockingFirst().name)
+    }
+
+    @Test
+    fun registeringInOneTournamentLeavesAnotherWithoutAnEntry() {
+        val requests = signedInRequests()
+        // Asks the server anew on each call: is the user registered in tournament 1, and in 2?
+        fun entries() = listOf(requests.getTournament(1), requests.getTournament(2))
+            .map { it.blockingGet().isRegistered }
+        assertEquals(listOf(false, false), entries())
+        val registered = requests.getUserRegisteredUpdates().test()
+
+        assertTrue(requests.registerInTournament(2).blockingAwait(10, TimeUnit.SECONDS))
+
+        assertEquals(listOf(false, true), entries())
+        registered.awaitCount(1)
+        // The only registration update is for tournament 2.
+        assertEquals(listOf(2L), registered.values().map { it.id })
+        // The entry in tournament 2 does not count for tournament 1, so a rebuy there is refused.
+        assertTrue(requests.rebuyInTournament(1).blockingGet(10, TimeUnit.SECONDS) != null)
     }
 
     @Test
